When provisioning fails, the log only says "provisioning failed", with no sign of which cloud URL was called or whether the server answered at all. A malformed items update is logged without what arrived. Both failures need enough detail in the log to tell their causes apart.

Today the provision thread wraps the whole exchange in one try. Every failure lands in the same catch and is logged as "provisioning failed" with the exception. That covers several quite different failures: the connect timing out or being refused, the server rejecting the setup code with an error status, or a successful answer whose body lacks "data", "accountId" or "token". In the rejection case, readBody probably either throws or returns an error body. That body then fails as "No value for data", so the log looks the same as a server that answered 200 with a broken body. The dispatcher has the same gap. When an itemsUpdated event carries something other than an array under "items", the log says only "invalid items". Since the old items are kept, nothing records what was actually delivered.

For provisioning, I want the HTTP status and the apiUrl in the failure log. I hoist an int status, starting at -1, to the top of the thread's lambda. It is set from getResponseCode right after the request body is written and before the body is parsed, and the catch reads it. Only the thread lambda uses it; the posted lambdas still capture just e, callback and accountId, so nothing needs to be effectively final. Calling getResponseCode there only forces the response that readBody would read anyway. Its IOException on a dead connection ends in the same catch. I keep OpenpathLogging.e rather than adding a second logger, because the file already logs that way everywhere.

Callers see no difference. onError still gets the same exception, nothing new is stored, and the comment about JSONException before commit stays true. If the server answers 401 with {"error":"bad code"}, the log changes from "provisioning failed" to "provisioning failed at <apiUrl> (HTTP 401)". A refused connection shows "(no response)", because status is still -1.

For items, the log includes data.opt("items"). An event of {"items":{"id":1}} now logs "invalid items: {"id":1}", and a missing key logs "invalid items: null". A test could use a stub server returning 401 and check that the log names the status and that onError still fires.

@@ -137,6 +137,9 @@
         // Network I/O may not run on the main thread, so the whole exchange runs on a dedicated
         // thread named provision.
         new Thread(() -> {
+            // Kept outside the try so the failure log can tell whether the cloud answered at all;
+            // -1 means no response was received.
+            int status = -1;
             try
             {
                 HttpURLConnection connection = (HttpURLConnection) new URL(apiUrl + "/provision").openConnection();
@@ -152,6 +155,9 @@
                 {
                     out.write(body.toString().getBytes(StandardCharsets.UTF_8));
                 }
+                // Read before the body, so a failure log carries the status even when the body
+                // cannot be parsed.
+                status = connection.getResponseCode();
                 // Expects a body like {"data":{"accountId":...,"token":...}}; a missing key throws
                 // JSONException before commit, so nothing is stored and onError is called.
                 JSONObject data = new JSONObject(OpenpathForegroundService.readBody(connection)).getJSONObject("data");
@@ -172,7 +178,8 @@
             }
             catch (final Exception e)
             {
-                OpenpathLogging.e("provisioning failed", e);
+                OpenpathLogging.e("provisioning failed at " + apiUrl + " ("
+                        + (status < 0 ? "no response" : "HTTP " + status) + ")", e);
                 mainHandler.post(() -> callback.onError(e));
             }
         }, "provision").start();
@@ -270,7 +277,9 @@
                 }
                 catch (JSONException e)
                 {
-                    OpenpathLogging.e("invalid items", e);
+                    // The offending value goes into the log, since the old items stay in place
+                    // and nothing else records what arrived.
+                    OpenpathLogging.e("invalid items: " + data.opt("items"), e);
                 }
             }
             // Posted so app handlers run on the main thread; each handler gets the same data
